The location screen trusts the stored browse path to look exactly like "/5/12/40/". When it does not, things go wrong. A path of only slashes, or one with a segment that is not a number, crashes while the title is being set up. A path without a leading slash makes the level cut drop its first segment and keep the wrong ones. A stored people level higher than the number of path segments makes the "load more" step listen again on the same full path instead of widening the search. All of these cases should behave sensibly.

The stored browse path is read and split in three places, and each one assumes its own shape. initLabel trims the path, splits it on "/" and takes the last element. If that element is empty it takes the one before it. Then it calls Integer.valueOf on the result. callFirebase splits the untrimmed path and assumes the first element is always the empty string before a leading slash, so segment i is pathC[i + 1]. getOtherWanderers lowers the stored level by one and passes it on without ever checking it against the path.

These assumptions break in concrete ways. Java's split drops trailing empty strings, so a path of "/" or "//" splits into an empty array. initLabel then indexes pathC[-1] and throws. The "last segment is empty" branch can never be reached, so it never helps. A path such as "/5/abc/" makes Integer.valueOf throw a NumberFormatException. initLabel runs from refresh, so either failure takes down onResume. In callFirebase, a path stored as "5/12/40" splits into three entries with no empty first one. Level 2 then builds "/12/40/" instead of "/5/12/", a different location. A null path throws on split, and an empty path leads to listening on "".

I want one reading of the path that every caller shares. It should give the non-empty, trimmed segments in order, one per location level, and an empty list when there is no context or no path. That single rule removes the off-by-one assumption in callFirebase and the index arithmetic in initLabel. It also gives getOtherWanderers a real level count to compare against. I could patch each split locally, for example by stripping a leading slash in callFirebase and guarding the index in initLabel. That would still leave three slightly different readings of the same stored value, so I prefer a small helper next to callFirebase.

With the helper, initLabel takes the last segment and parses it inside a try. A non-numeric id leaves searchLocationID at -1, the value onCreate starts it with. Nothing else in that block changes. The name list still sets totalLevel and the counts exactly as before, and the path local that only served the id goes away. For "/5/12/40/" the id is still 40. For "/" there are no segments, so the id stays -1 and the title setup continues. For "/5/abc/" the id becomes -1 instead of an exception.

callFirebase keeps recording the level count from the cursor first. Then it reads the segments and returns when there are none, because there is no location to listen on. For a well-formed path the result does not change. For "/5/12/40/" the old split had four entries, so level 3 looped over pathC[1..3] and level 4 or more took the whole stored path. Both give "/5/12/40/". Now there are three segments: level 2 gives "/5/12/", and level 3 or more keeps the whole stored path, the same strings as before. The comments that describe the old pathC indexing and the "level 4 or more" example have to be rewritten to match. For "5/12/40", level 2 now gives "/5/12/" instead of "/12/40/".

In getOtherWanderers, when auto load is on and there are no empty rows, the stored level is first clamped to the number of segments and only then lowered. Take a stored level of 5 with "/5/12/40/". Today the first pass stores 4 and listens on the full path, and the second stores 3 and listens on the full path again. Only the third pass reaches "/5/12/". With the clamp, the first pass goes straight to level 2 and "/5/12/". If there is no path at all, the clamp drives the level to 0, so nothing is started and nothing is stored. Today callFirebase would be asked to listen on a null or empty path from a background thread.

Edge cases remain. The helper is also called from the background task, which is why it checks getContext itself and returns an empty list rather than failing. Segments are trimmed, so "/5/ 12/" still yields "12". I leave the whole-path branch passing the stored string untouched, so a path that reaches that branch today keeps sending exactly the same value to the listener. The footer's level check in instantiateItem still reads the stored level directly. That is fine, because the clamp only lowers a level that could not mean anything anyway.

A test should cover these inputs. "/5/12/40/" should still give id 40 and the prefixes "/5/12/" for level 2 and the whole path for level 3 and up. "5/12/40" with level 2 should give "/5/12/". "/" and "/5/abc/" should leave the id at -1 without throwing. With a stored level of 5 and three segments, one widening step should store 2.

@@ -638,8 +638,13 @@
                     }
                 }else if(isAutoLoad){
                     // Level 0 is the floor; from level 3 this listens on level 2 and stores 2, and
-                    // at level 0 nothing happens.
+                    // at level 0 nothing happens. A stored level above the number of path segments
+                    // is first lowered to that number, so each step really widens the search.
                     int level = StoreData.getPeopleLevel(getActivity());
+                    int maxLevel = getBrowseSegments().size();
+                    if(level > maxLevel){
+                        level = maxLevel;
+                    }
                     if(level > 0) {
                         level--;
                         callFirebase(level);
@@ -659,6 +664,26 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns the non-empty segments of the stored browse path, one per location level, so a path
+     * without a leading or trailing "/", or with a doubled "/", is read the same way.
+     */
+    ArrayList<String> getBrowseSegments(){
+        ArrayList<String> segments = new ArrayList<String>();
+        if(getContext() == null){
+            return segments;
+        }
+        String path = StoreData.getBrowsePath(getContext());
+        if(path != null){
+            for(String segment : path.trim().split("/")){
+                if(!segment.trim().isEmpty()){
+                    segments.add(segment.trim());
+                }
+            }
+        }
+        return segments;
     }
 
     /**
@@ -684,22 +709,25 @@
                 StoreData.setBrowseCount(getContext(), countPeopleLevel);
             }
         }
-        // The path starts with "/", so split gives an empty first segment; segment i of the path
-        // is pathC[i + 1].
-        String path = StoreData.getBrowsePath(getContext());
+        // Only the non-empty segments count as levels, so a path stored without a leading "/" or
+        // with a doubled "/" still keeps its first level segments. Without any segment there is
+        // no location to listen on.
+        ArrayList<String> segments = getBrowseSegments();
+        if(segments.isEmpty()){
+            return;
+        }
 
         fbUser u1 = StoreData.getMe(getContext());
         UserSetting setting = u1.getSettings();
 
-        // For "/5/12/40/", split drops the trailing empty part and gives four entries: level 2
-        // gives "/5/12/", and level 4 or more keeps the whole stored path.
-        String[] pathC = path.split("/");
-        path = "/";
-        if(level >= pathC.length){
+        // For "/5/12/40/" there are three segments: level 2 gives "/5/12/", and level 3 or more
+        // keeps the whole stored path.
+        String path = "/";
+        if(level >= segments.size()){
             path = StoreData.getBrowsePath(getContext());
         }else {
             for (int i = 0; i < level; i++) {
-                path += pathC[i + 1] + "/";
+                path += segments.get(i) + "/";
             }
         }
 
@@ -759,16 +787,15 @@
         // block runs again on each call.
         if(totalLevel < 0 && getContext() != null){
             String namepath = StoreData.getBrowseName(getContext());
-            String path = StoreData.getBrowsePath(getContext());
-
-            // The id is the last path segment, or the one before it when the last segment is
-            // empty.
-            if(path != null && !path.trim().isEmpty()) {
-                String[] pathC = path.trim().split("/");
-                if(pathC[pathC.length - 1].isEmpty()){
-                    searchLocationID = Integer.valueOf(pathC[pathC.length - 2]);
-                }else {
-                    searchLocationID = Integer.valueOf(pathC[pathC.length - 1]);
+
+            // The id is the last non-empty path segment; a path with no segment, or one whose
+            // last segment is not a number, leaves searchLocationID at -1.
+            ArrayList<String> segments = getBrowseSegments();
+            if(!segments.isEmpty()) {
+                try {
+                    searchLocationID = Integer.valueOf(segments.get(segments.size() - 1));
+                } catch (NumberFormatException e) {
+                    searchLocationID = -1;
                 }
             }
 
